When a token request fails, the attempt to show something to the user can itself go wrong. The main activity may close before a queued Play services error dialog is shown, or may already be finishing. A recoverable failure may also arrive with no intent, or with one that nothing on the device can open. The result is a crash, or an unrelated exception in place of the auth failure. Callers should always get the original auth failure. A main activity that is gone or finishing should be left alone, and an unusable recovery intent should lead to the login request.

Each auth failure in getToken has two jobs: put something in front of the user, then throw e so the caller learns why there is no token. The first job is best effort and the second is the contract. At present the first can break the second, because the UI work trusts that the main activity and the recovery intent are in good shape whenever MainActivity.getInstance() is not null.

The clearest gap is in the GooglePlayServicesAvailabilityException branch. It checks MainActivity.getInstance() on the calling thread, then posts a Runnable that calls MainActivity.getInstance() again when it runs. Token requests probably run on a background thread, so there is a real gap between the two. If the user leaves in that gap, the second lookup can give null, and getErrorDialog receives a null activity on the UI thread. If the instance is still set but the activity is finishing, dialog.show() can fail with a bad window token. Either one happens on the UI thread, where no catch in getToken can reach it.

The UserRecoverableAuthException branch has a different fault. It passes e.getIntent() straight to startActivityForResult. That getter can return null, and starting a null intent throws a NullPointerException. An intent that no installed component handles throws ActivityNotFoundException. Both leave the catch block before throw e is reached, so the caller gets a runtime exception that getToken does not declare and loses the auth failure.

Take status code 2, the one for an outdated Play services, with the main activity closed and its instance cleared after the Runnable is queued. Under the present lines run() calls getErrorDialog(2, null, 0), which probably crashes the app. Under the new lines run() looks the activity up, finds nothing usable and returns, while the caller has its GooglePlayServicesAvailabilityException as before. Now take a UserRecoverableAuthException whose getIntent() is null while the activity is open. Today that ends in a NullPointerException. Afterwards the login request starts and the UserRecoverableAuthException itself reaches the caller.

I want one definition of an activity that can still take UI work: the instance exists and isFinishing() is false. getUsableActivity holds that rule and all three branches use it. I could use isDestroyed() as well, but it needs a newer API level than this code may be able to assume, and isFinishing() covers the ordinary case of the user closing the screen. An activity being torn down for recreation is not finishing, so that narrow case stays open unless the instance is cleared, which still has to be checked in the activity.

Inside the Runnable I look the activity up again instead of capturing the one found on the calling thread. The present code already does a late lookup, and that is the right instinct: if the activity has been recreated meanwhile, the dialog belongs on the new one. What is missing is a check on the second result. Looking up once per use and keeping the result in a local also means the object checked is the object used, which the repeated getInstance() calls do not guarantee.

For a recovery intent that is null or cannot be opened, I could simply do nothing and throw e. That would keep the contract but leave the user with no way forward, although the failure is one they are supposed to be able to fix. The general GoogleAuthException branch already has an answer for that: bring the main activity forward with the login request in the Type extra. Reusing it gives a sensible next step without inventing a new screen. The intent building moves into startLogin so both paths send the same flag and the same extra.

I catch only ActivityNotFoundException around startActivityForResult. A broad catch of RuntimeException would hide real mistakes, and the null case is better tested for than caught. The login start needs no such catch, since its intent names MainActivity directly and not something outside the app.

One visible difference is deliberate: with the activity finishing, the login request is no longer started. Pulling the app back to the front just after the user has closed it would be wrong, and the caller still receives the exception. Everything hinges on the main activity because the credential is created with the application context, so it has no screen of its own. The general branch's comment and the header both describe when UI work happens, so both have to match the new condition.

Tests should pin down the exception that comes out as much as the UI. A recoverable failure with a null intent, and one whose start throws ActivityNotFoundException, should each give the same UserRecoverableAuthException instance plus one login start. A finishing activity should see no start at all. For the dialog, the test should queue the Runnable, clear or finish the activity, then run it and expect no dialog and no crash. A normal recovery intent with an open activity should still be started with request code 0.

@@ -1,12 +1,15 @@
 /*
  * Fetches Google OAuth2 access tokens through Google Play services for the selected account. When
- * a main activity exists, failures become UI actions on it. usingOAuth2 builds the credential from
+ * a main activity exists and is not finishing, failures become UI actions on it; trouble with such
+ * an action never replaces the auth failure itself. usingOAuth2 builds the credential from
  * a scope collection. getToken loops on token requests: each auth failure is rethrown after its UI
  * side effect, and I/O failures are retried only as far as the back-off allows.
  */
 package com.selteza.android.picasa;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +37,36 @@
         String scope = "oauth2: " + u.a(' ').a(scopes);
         return new PicasaCredential(context,scope);
     }
+    // Returns the main activity while it can still take UI work, or null once it is gone or
+    // finishing.
+    private static Activity getUsableActivity() {
+        Activity activity = MainActivity.getInstance();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+    // Starts the recovery screen of a recoverable auth failure. Without an intent that can be
+    // opened, the user is sent to the login request instead.
+    private static void startRecovery(Activity activity, Intent recovery) {
+        if (recovery == null) {
+            startLogin(activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(recovery, 0);
+        } catch (ActivityNotFoundException e) {
+            // Not passed on: the caller has to see the auth failure, not this one.
+            startLogin(activity);
+        }
+    }
+    // Brings the main activity to the front with a login request in the Type extra.
+    private static void startLogin(Activity activity) {
+        Intent intent = new Intent(AviaTheApp.getInstance().getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("Type", "com.selteza.android.picasa.login");
+        activity.startActivity(intent);
+    }
     @Override
     public String getToken() throws GoogleAuthException, IOException {
         if (getBackOff() != null) {
@@ -43,14 +76,21 @@
             try {
                 return GoogleAuthUtil.getToken(getContext(), getSelectedAccountName(), getScope(), null);
             }  catch (GooglePlayServicesAvailabilityException e) {
-                if(MainActivity.getInstance()!=null) {
+                Activity activity = getUsableActivity();
+                if (activity != null) {
                     // Copied into a final local so the UI-thread Runnable can still use it after
                     // the catch block ends.
                     final int statusCode = e.getConnectionStatusCode();
-                    MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, MainActivity.getInstance(), 0);
+                            // Looked up again: the activity may have closed or been replaced
+                            // while this Runnable was queued.
+                            Activity current = getUsableActivity();
+                            if (current == null) {
+                                return;
+                            }
+                            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, current, 0);
                             if (dialog != null) {
                                 dialog.show();
                             }
@@ -59,18 +99,16 @@
                 }
                 throw e;
             } catch (UserRecoverableAuthException e) {
-                if(MainActivity.getInstance()!=null)
-                    MainActivity.getInstance().startActivityForResult(e.getIntent(), 0);
+                Activity activity = getUsableActivity();
+                if (activity != null)
+                    startRecovery(activity, e.getIntent());
                 throw e;
             } catch (GoogleAuthException e) {
-                // Any other auth failure brings the main activity to the front with a login
-                // request in the Type extra. The intent is built from the application context but
-                // only started when a main activity instance exists.
-                Intent intent = new Intent(AviaTheApp.getInstance().getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("Type", "com.selteza.android.picasa.login");
-                if (MainActivity.getInstance() != null)
-                    MainActivity.getInstance().startActivity(intent);
+                // Any other auth failure leads to the login request, but only while the main
+                // activity is there and not finishing.
+                Activity activity = getUsableActivity();
+                if (activity != null)
+                    startLogin(activity);
                 throw e;
             } catch (IOException e) {
                 // retry with back-off while the back-off policy allows it
